The search routine guards against the field text being null and keeps an else branch that returns false. That case cannot happen, and the nesting buries the real rule: search only when the field has text. The routine should read plainly and behave exactly as it does now.

The method `search(boolean forward)` builds `toFind` from `txtField.getText().toString()` and then tests `toFind != null`. Calling `toString()` on the field's `Editable` never returns null, so that test always passes and the `else` branch with `return false` is dead code. Inside the live branch there is a second `if` on `toFind.length() > 0`, followed by an unconditional `return true`. The ragged mixed indentation makes this worse. A reader has to work out that the method can only ever return true, and that the one real decision is whether the text is empty.

I want a single condition. If the text has characters, call `processHistory` and then `processSearch`, in that order. After that, return true. This removes the impossible null branch rather than keeping it "just in case". It also leaves the return type as boolean and the result always true. `searchNext`, `searchForward` and `searchBackward` return this value straight through, and a subclass returns `searchForward()` from its own method. Changing the signature would ripple out for no gain. I am also not switching to a guard clause that returns early on empty text. Both paths end in `return true`, so one `if` with a shared return is the shortest faithful form. The javadoc above the method still holds as written: empty text returns true and skips both hooks.

Behaviour must stay identical. With field text "abc" and forward true, the present code calls `processHistory("abc")`, then `processSearch(true, "abc")`, and returns true. The new code does the same. With an empty field, the present code passes the null test, fails the length test and returns true without calling either hook. The new code fails the length test and returns true. The keyboard is still hidden first in both cases, because the lines before the condition stay untouched.

A test should pin down three things. Empty text never reaches `processHistory` or `processSearch`. Non-empty text reaches `processHistory` before `processSearch`, with the same string and the same direction. Both forward and backward searches return true in every case.

@@ -275,17 +275,11 @@
 	private boolean search(boolean forward){
 		UiUtils.hideKeyboard(getWindow());
         String toFind = txtField.getText().toString();
-        if (toFind != null){
-        	if(toFind.length() > 0){
-	        	processHistory(toFind);
-	        	
-	        	processSearch(forward, toFind);
-	            
-		         }  
-        	return true;
-        } else{
-			return false;
-		  }
+        if (toFind.length() > 0) {
+        	processHistory(toFind);
+        	processSearch(forward, toFind);
+        }
+        return true;
 	}
 	
 	public boolean searchForward(){
